Drawing a split tile can paint outside its area or outside the target image. In the resting state, with both copies pushed out of the tile, a two-pixel seam still lands on the tile's leading edge and one pixel before it. A tile placed so that it overhangs the image edge breaks the flash. The pixelation reads rows with the image stride and runs into the next row or past the pixel array. Drawing should stay inside both the tile bounds and the image. No seam should show once the first copy has left the tile.

The draw method works out where the two copies of the level picture sit. With orientation 1 they are shifted along y, otherwise along x, each moved away from its resting origin by progress. Every copy goes through copyClipped, which clips the destination area against getBounds(). That clip is the only protection the method has, and it only knows about the tile, not the image being drawn into. The flash and the seam do not use it at all. scaleBlit is called with getX(), getY(), getWidth() and getHeight() as they are. The seam goes through drawFrame, which calls image.setPixel for every border pixel of the bar with no bounds test.

The seam is the most visible problem. It is placed at topX + width - 1 (or topY + height - 1 for orientation 1), two pixels thick. After construction progress equals one half's full size, so topX is getX() minus the image width. Take orientation 2, a tile at x 0 and a level image 200 wide and 150 high. topX is -200 and the seam starts at -1 with width 2. drawFrame then sets columns -1 and 0 for rows 0 to 149. Column 0 lies inside the tile, even though the comment on progress promises that both copies are clipped away entirely in that state. Column -1 lies off the image, and whether setPixel tolerates that probably depends on PixelBuffer. The same thing happens at the end of any animation that leaves the gap at a half's size.

The flash has a harder failure. scaleBlit walks the area with destImage.width as the stride and adds srcRHS = destImage.width - sourceWidth after each row. That only works when the area lies inside the image. Suppose the image is 600 wide and the tile starts at x 500 with a width of 400, as a 200-wide level image side by side would give. Row 0 then reads indices 500 to 899 and spills into columns 0 to 299 of the next row. srcRHS is 200, so each row starts back at column 500 of its own row and spills the same way. The last row reads beyond pixels.length, which ends in an ArrayIndexOutOfBoundsException. An area that starts above the image gives a negative starting index straight away, and one that starts left of it reads from the end of the previous row.

copyClipped has two smaller gaps of the same kind. Its clip is only the tile bounds, so a tile that overhangs the image hands blitAlpha destination coordinates off the image. Whether blitAlpha clips those itself probably still has to be checked. Its own comment also admits that a zero width or height still reaches blitAlpha. It never checks the source side either: a piece rectangle that reaches past the edge of changesImage is read past that edge.

I want one rule for all drawing in this class: nothing is written outside the intersection of the tile bounds and the image. I will add a small private helper, clipToImage. It intersects an area with 0, 0, image.width, image.height and returns null when nothing is left. At the top of draw the bounds from getBounds() go through it, and boundX, boundY, boundW and boundH come from the result. When the tile is completely off the image I substitute an empty rectangle at 0, 0 instead of returning early. Every copy, piece and seam then becomes a no-op through the normal clipping. The flash is computed on its own, so it is never skipped by accident.

For the flash I clip getX(), getY(), getWidth() and getHeight() against the image separately, rather than reusing the bounds clip. draw has always pixelated the area given by the position getters, and I do not want to tie the flash to getBounds() in a way it was not tied before. When the tile lies fully on the image the clipped area equals the old one, so the block grid and the result do not change. When it overhangs, the grid starts at the visible top-left corner. In the example above the flash covers x 500 to 599, a width of 100.

scaleBlit itself gets a guard too, even though draw now passes a safe area. It returns for a non-positive width, height or scaleFactor, and for any area not fully inside destImage. A scaleFactor of 0 would divide by zero in the grid sizing, and an empty area has nothing to average. Clipping inside scaleBlit would be the alternative, but the caller already knows the intersection and the method is private. I will also correct the comment about the stride so it names the requirement that the area lies inside the image.

In copyClipped I keep the existing clip against the passed rectangle, which is now the tile-and-image intersection. I then also trim against the source image. If srcX + (newX - destX) is negative, newX moves right until the source start is 0. If the source end passes source.width, newRight is pulled back by the overshoot. The same applies to y with source.height. Each of these only ever shrinks the area, so the earlier clip still holds. The final test becomes newWidth > 0 && newHeight > 0, so empty areas no longer reach blitAlpha. I will rewrite that comment and the method comment to say so.

For the seam I add a private drawFrameClipped. It limits the loops to the clip rectangle but keeps the border test against the unclipped x, y, width and height. That way a bar cut to one pixel still draws only pixels that the unclipped bar would have drawn. The public drawFrame keeps its signature and delegates with the whole image as the clip. Its only visible change is that pixels off the image are skipped instead of being handed to setPixel. I mention that because drawFrame is public, although nothing outside this class probably calls it.

Clipping alone does not remove the resting-state seam. In the first example the clip starts at x 0, and the bar covers -1 and 0, so column 0 would survive. The seam belongs to the first copy's last column, so I draw it only when that column, topX + width - 1, is at or beyond boundX. For orientation 1 the row topY + height - 1 must be at or below boundY. At progress 200 that column is -1, so nothing is drawn. At progress 150 it is 49, and columns 49 and 50 are painted exactly as before. During the bounce to 3 and back the seam sits at 196 or 199 and is unaffected. The first copy only ever moves toward negative x or y, so a test on the leading side is enough.

There are some edge cases to confirm. With the substituted empty clip, drawFrameClipped gets toX = min(..., 0) and fromX = max(..., 0), so its loops never run even when the seam condition holds. A tile exactly on the image edge gives a clip equal to its bounds, and all the old arithmetic is unchanged. update, the state machine, picking and the piece lists are outside this change. So are the animator and the flash countdown. The callers that pick rectangles, read halves and start animations see the same results.

A test should pin down several things. A freshly constructed tile drawn into an image pre-filled with a known colour leaves the tile's first column untouched, and the first row for orientation 1. A flashing tile that overhangs the right and bottom edges of a small image draws without an exception, and pixels outside the tile are left alone. A tile fully inside the image pixelates exactly as before. A mid-animation progress such as 150 in the orientation 2 example still paints the seam at columns 49 and 50.

@@ -91,13 +91,20 @@
             bottomX = (int) (bottomX + (float)this.progress);
         }
 
-        // All drawing is clipped to the tile's own bounds, so copies pushed outward are cut off
-        // rather than drawn beyond the tile.
-        final int boundX = getBounds().x;
-        final int boundY = getBounds().y;
-
-        final int boundW = getBounds().width;
-        final int boundH = getBounds().height;
+        // All drawing is clipped to the tile's own bounds, narrowed further to the destination
+        // image, so copies pushed outward are cut off rather than drawn beyond the tile or past
+        // the image edges.
+        Rectangle clip = clipToImage(image, getBounds().x, getBounds().y, getBounds().width, getBounds().height);
+        if (clip == null) {
+            // Nothing of the tile lies on the image; an empty clip turns every copy below into a
+            // no-op.
+            clip = new Rectangle(0, 0, 0, 0);
+        }
+        final int boundX = clip.x;
+        final int boundY = clip.y;
+
+        final int boundW = clip.width;
+        final int boundH = clip.height;
 
         this.copyClipped(this.level.originalImage, 0, 0, width, height, image, topX, topY, width, height,
                 getAlpha(), boundX, boundY, boundW, boundH);
@@ -113,21 +120,48 @@
                     getAlpha(), boundX, boundY, boundW, boundH);
         }
 
-        // Pixelates the already-drawn tile in place, using 14-pixel blocks.
+        // Pixelates the already-drawn tile in place, using 14-pixel blocks. Only the part of the
+        // tile that lies on the image is pixelated, so the block grid starts at that part's
+        // top-left corner.
         if (this.flashing && this.countdown >= 0) {
-            this.scaleBlit(image, getX(), getY(), getWidth(), getHeight(), image, 14);
+            Rectangle flashArea = clipToImage(image, getX(), getY(), getWidth(), getHeight());
+            if (flashArea != null) {
+                this.scaleBlit(image, flashArea.x, flashArea.y, flashArea.width, flashArea.height, image, 14);
+            }
         }
 
         // Draws a two-pixel line of colour 0 over the first copy's last row or column and the one
-        // after it, so the seam moves with that copy.
+        // after it, so the seam moves with that copy. The line is clipped like the copies, and it
+        // is left out while the first copy's last row or column is outside the clip, so no seam
+        // shows once that copy has been pushed out of the tile.
         if (level.orientation == 1) {
-            drawFrame(image, topX, topY + height - 1, width, 2, 0);
+            if (topY + height - 1 >= boundY) {
+                drawFrameClipped(image, topX, topY + height - 1, width, 2, 0, boundX, boundY, boundW, boundH);
+            }
         } else {
-            drawFrame(image, topX + width - 1, topY, 2, height, 0);
-        }
-    }
-
-    // Clips the destination area to the clip rectangle and shifts the source origin to match.
+            if (topX + width - 1 >= boundX) {
+                drawFrameClipped(image, topX + width - 1, topY, 2, height, 0, boundX, boundY, boundW, boundH);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the given area that lies inside the image, or null when nothing of it
+     * does.
+     */
+    private Rectangle clipToImage(PixelBuffer image, int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, image.width);
+        int bottom = Math.min(y + height, image.height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    // Clips the destination area to the clip rectangle and shifts the source origin to match,
+    // then trims the area further so the source region stays inside the source image.
     private void copyClipped(PixelBuffer source, int srcX, int srcY, int srcWidth, int srcHeight, PixelBuffer destinationImage, int destX, int destY, int destWidth, int destHeight, int alpha, int clipX, int clipY, int clipWidth, int clipHeight) {
         // Example: destX -10 with clipX 0 and srcWidth 50 gives newX 0 and a width of 40. The
         // source start then moves 10 pixels right to match.
@@ -143,18 +177,36 @@
         if (newRight > clipRight) newRight = clipRight;
         if (newBottom > clipBottom) newBottom = clipBottom;
 
+        // The source region is kept inside the source image: a region reaching past its edges is
+        // trimmed on the destination side by the same amount.
+        if (srcX + (newX - destX) < 0) newX = destX - srcX;
+        if (srcY + (newY - destY) < 0) newY = destY - srcY;
+        if (srcX + (newRight - destX) > source.width) newRight = destX - srcX + source.width;
+        if (srcY + (newBottom - destY) > source.height) newBottom = destY - srcY + source.height;
+
         int newWidth = newRight - newX;
         int newHeight = newBottom - newY;
 
-        // A copy that lies entirely outside the clip gets a negative width or height and is
-        // skipped; a zero size still reaches blitAlpha.
-        if (newWidth >= 0 && newHeight >= 0) {
+        // A copy with nothing left inside the clip or the source image gets a zero or negative
+        // width or height and is skipped, so blitAlpha only sees non-empty areas.
+        if (newWidth > 0 && newHeight > 0) {
             ImageOps.blitAlpha(source, srcX + (newX - destX), srcY + (newY - destY), newWidth, newHeight, destinationImage, newX, newY, alpha);
         }
     }
 
     // Pixelates the area by averaging blocks of scaleFactor x scaleFactor pixels.
     private void scaleBlit(PixelBuffer sourceImage, int sourceX, int sourceY, int sourceWidth, int sourceHeight, PixelBuffer destImage, int scaleFactor) {
+        // An empty area or a block size below one pixel leaves nothing to pixelate, and an area
+        // reaching past the destination image would make the row stride below run over into the
+        // next row or off the end of the pixel array.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || scaleFactor <= 0) {
+            return;
+        }
+        if (sourceX < 0 || sourceY < 0 || sourceX + sourceWidth > destImage.width
+                || sourceY + sourceHeight > destImage.height) {
+            return;
+        }
+
         // The block grid rounds up so that partial blocks at the right and bottom edges get their
         // own cells; for example, width 100 at factor 14 gives 8 columns.
         int betterWidth = sourceWidth / scaleFactor;
@@ -177,7 +229,8 @@
         final int dy = (int)(fixedOne * conv);
 
         // Rows are also read with destImage.width as the stride, so sourceImage must share that
-        // width; draw passes the same image as both.
+        // width and the area must lie inside it; draw passes the same image as both, with the
+        // area already clipped to that image.
         int current   = sourceX + sourceY * destImage.width;
         final int srcRHS = destImage.width - sourceWidth;
 
@@ -220,11 +273,24 @@
 
     /**
      * Sets only the rectangle's border pixels. With a width or height of 2, every pixel lies on
-     * the border, so the result is a solid two-pixel bar.
+     * the border, so the result is a solid two-pixel bar. Border pixels outside the image are
+     * skipped.
      */
     public void drawFrame(PixelBuffer image, int x, int y, int width, int height, int lineColor) {
-        for (int i = x; i < x + width; i++) {
-            for (int j = y; j < y + height; j++) {
+        drawFrameClipped(image, x, y, width, height, lineColor, 0, 0, image.width, image.height);
+    }
+
+    /**
+     * Same as drawFrame, but leaves out every border pixel outside the clip rectangle. The border
+     * test still uses the unclipped rectangle, so clipping never turns inner pixels into border.
+     */
+    private void drawFrameClipped(PixelBuffer image, int x, int y, int width, int height, int lineColor, int clipX, int clipY, int clipWidth, int clipHeight) {
+        int fromX = Math.max(x, clipX);
+        int fromY = Math.max(y, clipY);
+        int toX = Math.min(x + width, clipX + clipWidth);
+        int toY = Math.min(y + height, clipY + clipHeight);
+        for (int i = fromX; i < toX; i++) {
+            for (int j = fromY; j < toY; j++) {
                 if (i == x || i == x + width - 1 || j == y || j == y + height - 1) {
                     image.setPixel(i, j, lineColor);
                 }
